The Servico mapper repeats itself in ways that make the stored field order easy to break. The nine indexed field names are typed out twice, once for the stored fields and once for the indexes. The back-reference name "servico" is spelled separately in the read and write paths. Each of the Estagio and TipoServico references gets its own lazy-or-full check in both directions. A future field or reordering would have to be mirrored by hand in several places. I want one source for these names and one lazy check per direction, with identical stored bytes and identical results from getFields and getIndexes.

The mapper's real contract is ordering. readOthers has to consume values in exactly the sequence write produces them, and getFields is expected to name them in that same sequence. Today that sequence is encoded in four places. getFields spells out ten names. getIndexes spells out the first nine again, character for character. readOthers and write each walk the fields by hand.

Two smaller duplications sit inside that. The child field name "servico" is a bare literal passed to readOneToManyList in readOthers and again to writeOneToManyList in write. If those two ever disagreed, the list would be written under one key and read back under another, and nothing in the file would flag it.

The Estagio and TipoServico references are each wrapped in their own lazy-or-full branch. In readOthers the test is ipk instanceof ILazy, made twice in a row. In write the test is entity instanceof ServicoLazy, also made twice in a row. Each pair of branches is structurally identical: the lazy side moves a raw long id through ServicoLazy, and the full side goes through the loaded object. Spreading this across two if/else blocks per direction hides an invariant. Either both references are handled lazily or neither is, and Estagio always comes before TipoServico.

For the names, I'll keep one private static array holding the nine indexed fields, plus a constant for the list field name. getIndexes returns a clone of that array. getFields builds a ten-element array by copying the nine and appending the list name. Both methods currently return a freshly allocated array on every call, so a caller that mutates the result cannot corrupt the mapper. Cloning and copying keep that property, and returning the shared static array directly would not. System.arraycopy lives in java.lang, so no import is needed. The list name stays outside the indexed array because it is exactly the one field getIndexes leaves out. That makes the "ten stored, nine indexed" relationship visible in the code rather than in a comment.

I considered the opposite direction: store all ten, and derive the indexes by copying the first nine. That would work too, but it hard-codes a count, or relies on the list always being last. The split I chose says directly which field is not indexed. If a new scalar field is added to the indexed set, it lands before the list automatically, which matches write emitting the list last.

For the back-reference, I'll add one constant and use it in both one-to-many calls. ServicoRealizado.class stays inline. It is a class literal the compiler checks, so it cannot drift the way a string can.

For the references, I'll merge each direction into a single if/else. In readOthers, the lazy branch casts entity to ServicoLazy once and calls setEstagioPosterior(reader.readLong()) then setTipoServico(reader.readLong()). The full branch calls readObject for Estagio and then for TipoServico. In write, the lazy branch casts once and writes getIdEstagioPosterior() then getIdTipoServico(). The full branch writes the two null-safe id expressions unchanged. Within each branch the order matches what the two separate blocks produced, so the stream is identical. The ids passed to writeLong keep the exact expressions used today. I am deliberately not pulling them into local long variables, because I don't want to assume the return types of the ServicoLazy getters or of getIdEstagio and getIdTipoServico. Passing them straight through keeps whatever conversion writeLong does now.

I also considered a small helper per reference that takes the reader and the entity. But the two references differ in their setter, their getter and their class literal, so a shared helper would need to be passed those as arguments. That adds more indirection than it saves. A single branch per direction removes the repeated test without inventing an abstraction. I'll keep the two different tests as they are: ipk instanceof ILazy in readOthers, entity instanceof ServicoLazy in write. They are probably equivalent in practice, since createLazyInstance only produces ServicoLazy, but changing one is a behavioural decision, not a simplification.

Concrete examples, under both the present and the new lines. Take a full Servico whose estagioPosterior is null and whose tipoServico is loaded with id 7. write emits the seven scalar values, then writeLong(Estagio.class, 0), then writeLong(TipoServico.class, 7), then the list under key "servico". Now take a ServicoLazy holding ids 3 and 5. write emits writeLong(Estagio.class, 3) followed by writeLong(TipoServico.class, 5). Reading that back into a lazy instance calls setEstagioPosterior(3) and then setTipoServico(5), in that order, before the list. Nothing in the byte layout moves, so the signature returned by getSignature does not need to change, and saved data stays readable.

For the name arrays, getFields returns the same ten strings as before in the same order, with "servicoRealizadoList" at index 9. getIndexes returns the nine strings at indexes 0 through 8. Two successive calls to either method yield distinct array instances, as they do now.

Some comments need mending. The comment above getIndexes says "Unlike getFields, this leaves out servicoRealizadoList". That stays true, but it should point at the shared array rather than imply a second hand-typed list. The readOthers comment about the lazy instance receiving "only the Estagio id" becomes inaccurate once one block handles both references, so it should cover both ids and state the Estagio-first order. The "Written after both references" comment in write still holds. The header comment still holds as well: ten fields in getFields order, and the list keyed by the child field servico.

A test should pin down the round trip for both shapes. Write a full entity with one null reference and one loaded reference, then read it back as both a full and a lazy instance, checking that the ids land on the correct reference and are not swapped. Do the same starting from a ServicoLazy. It should also assert that getFields returns the ten names in order, that getIndexes returns the first nine, and that mutating a returned array does not affect the next call. A check that both one-to-many calls use "servico" would catch a future drift of the constant, though sharing the constant already makes that much harder.

@@ -25,6 +25,16 @@
  *
  */
 public class ServicoMapper implements IMapper {
+   
+   // Name of the ServicoRealizado field that refers back to a Servico. readOthers and write must
+   // pass the same name to the one-to-many list calls, so both use this constant.
+   private static final String SERVICO_REALIZADO_BACK_REFERENCE = "servico";
+   
+   // The indexed fields, in the order readOthers and write handle them.
+   private static final String[] INDEXED_FIELDS = { "idnAtivo", "descricao", "codigo", "valorHoraServico", "valorServico", "idnCalculaValorPorHora", "tempoMinimoHoraInteira", "estagioPosterior", "tipoServico" };
+   
+   // Stored after all indexed fields and not indexed itself.
+   private static final String SERVICO_REALIZADO_LIST_FIELD = "servicoRealizadoList";
    
    @Override
    public IPrimaryKey createInstance(long pk) {
@@ -68,37 +78,39 @@
       // tempoMinimoHoraInteira is kept as a string, not as a number or date.
       entity.setTempoMinimoHoraInteira(reader.readString());
       
-      // A lazy instance receives only the Estagio id through ServicoLazy, while a full instance
-      // gets the object from readObject; either way one stored value is consumed.
+      // A lazy instance receives only the Estagio and TipoServico ids through ServicoLazy, while a
+      // full instance gets the objects from readObject; either way one stored value is consumed per
+      // reference, Estagio first.
       if (ipk instanceof ILazy) {
-         ((ServicoLazy) entity).setEstagioPosterior(reader.readLong());
+         ServicoLazy lazy = (ServicoLazy) entity;
+         lazy.setEstagioPosterior(reader.readLong());
+         lazy.setTipoServico(reader.readLong());
       } else {
          entity.setEstagioPosterior((Estagio)reader.readObject(Estagio.class));
-      }
-      
-      if (ipk instanceof ILazy) {
-         ((ServicoLazy) entity).setTipoServico(reader.readLong());
-      } else {
          entity.setTipoServico((TipoServico)reader.readObject(TipoServico.class));
       }
       
       // The list comes last because write emits it last. The reader is given this entity and the
       // name of the ServicoRealizado field that refers back to a Servico.
-      entity.setServicoRealizadoList(reader.readOneToManyList(ipk, ServicoRealizado.class, "servico"));
+      entity.setServicoRealizadoList(reader.readOneToManyList(ipk, ServicoRealizado.class, SERVICO_REALIZADO_BACK_REFERENCE));
       
       return entity;
    }
    
    @Override
    public String[] getFields() throws PersistenceException {
-      return new String[] { "idnAtivo", "descricao", "codigo", "valorHoraServico", "valorServico", "idnCalculaValorPorHora", "tempoMinimoHoraInteira", "estagioPosterior", "tipoServico", "servicoRealizadoList" };
+      // The indexed fields followed by servicoRealizadoList, in a new array on every call.
+      String[] fields = new String[INDEXED_FIELDS.length + 1];
+      System.arraycopy(INDEXED_FIELDS, 0, fields, 0, INDEXED_FIELDS.length);
+      fields[INDEXED_FIELDS.length] = SERVICO_REALIZADO_LIST_FIELD;
+      return fields;
    }
    
    @Override
    public String[] getIndexes() {
       // Unlike getFields, this leaves out servicoRealizadoList, so nine of the ten fields are
-      // indexed.
-      return new String[] { "idnAtivo", "descricao", "codigo", "valorHoraServico", "valorServico", "idnCalculaValorPorHora", "tempoMinimoHoraInteira", "estagioPosterior", "tipoServico" };
+      // indexed. A copy is returned so callers cannot alter the shared array.
+      return INDEXED_FIELDS.clone();
    }
    
    @Override
@@ -111,20 +123,19 @@
       writer.writeBigDecimal(entity.getValorServico());
       writer.writeByte(entity.getIdnCalculaValorPorHora());
       writer.writeString(entity.getTempoMinimoHoraInteira());
+      // Estagio is written before TipoServico in both branches, matching readOthers.
       if (entity instanceof ServicoLazy) {
-         writer.writeLong(Estagio.class, ((ServicoLazy)entity).getIdEstagioPosterior()); 
+         ServicoLazy lazy = (ServicoLazy)entity;
+         writer.writeLong(Estagio.class, lazy.getIdEstagioPosterior());
+         writer.writeLong(TipoServico.class, lazy.getIdTipoServico());
       } else {
-         // A full entity whose estagioPosterior is null writes 0; otherwise the id comes from
-         // getIdEstagio() on the loaded Estagio.
-         writer.writeLong(Estagio.class, entity.getEstagioPosterior() != null ? entity.getEstagioPosterior().getIdEstagio() : 0); 
-      }
-      if (entity instanceof ServicoLazy) {
-         writer.writeLong(TipoServico.class, ((ServicoLazy)entity).getIdTipoServico()); 
-      } else {
-         writer.writeLong(TipoServico.class, entity.getTipoServico() != null ? entity.getTipoServico().getIdTipoServico() : 0); 
+         // A full entity writes 0 for a null reference; otherwise the id comes from getIdEstagio()
+         // or getIdTipoServico() on the loaded object.
+         writer.writeLong(Estagio.class, entity.getEstagioPosterior() != null ? entity.getEstagioPosterior().getIdEstagio() : 0);
+         writer.writeLong(TipoServico.class, entity.getTipoServico() != null ? entity.getTipoServico().getIdTipoServico() : 0);
       }
       // Written after both references to keep the order readOthers expects.
-      writer.writeOneToManyList(ipk, entity.getServicoRealizadoList(), ServicoRealizado.class, "servico");
+      writer.writeOneToManyList(ipk, entity.getServicoRealizadoList(), ServicoRealizado.class, SERVICO_REALIZADO_BACK_REFERENCE);
    }
    
    @Override
